The sort picker's label entries are written out again in every place that returns them. Lowest price and highest price each appear three times, and newest, photo count, relevance and best match twice each, so changing one string resource or test tag means finding every copy, and a missed copy makes the tabs disagree. The row builders also hold the radio button test tag under the name of a content description, which it is not. State each repeated entry once and give the tags truthful names. Labels, tags, row order and selection must stay exactly as they are.

The three label methods each answer with a `Triple` of string resource id, label test tag and radio button test tag. Wherever the same label is needed in another branch or on another tab, the whole `Triple` is written out again. The lowest price entry, with `R.string.d4` and the two `lowestPrice` tags, stands in the buy, just sold and rent methods. The highest price entry with `R.string.E3` also stands in all three.

Newest and photo count are each written once for buy and once for rent. Relevance and best match repeat inside a single method, because each is both the entry of a named option and the result of the `else` branch. That makes fourteen literals for six distinct entries, and nothing but care keeps the copies equal.

This matters because the copies are meant to be equal. The comment above the buy entries says outright that resources and tags are shared across tabs, and it lists which resource belongs to which label. A comment cannot enforce that. If someone changes `R.string.d4` in the buy method and overlooks rent, both methods still compile, and the two tabs show different text for the same sort. A typo in one copied tag is just as quiet until a UI test fails to find its node.

The builders have a smaller problem on the same subject. They destructure the `Triple` into `titleResId`, `testTag` and `contentDescription`, and then pass `contentDescription` as `radioButtonTestTag`. The value is a string such as `search_listSrp_sortOptions_newest_radioButton`, so it is a test tag and not an accessibility text. The buy builder needs a comment to explain this. Someone working on accessibility could easily take the name at its word.

I put the six repeated entries into a private companion object, one value per label, and let the branches refer to them. The resource and both tags of an entry then sit together in one place, and a change there reaches every tab that uses it. The comment about shared tags belongs next to those values, since that is where a reader needs to know that a tag alone does not identify a tab.

Entries that occur in only one branch stay where they are. The year-built entry is an example, and so are the sold date and largest square foot entries next to the branches I touch. Moving them would add a jump for the reader without removing any duplication. The rule is therefore simple: an entry becomes a shared value when a second branch needs it.

One alternative is to build both tags from a short name such as `lowestPrice`, because the strings follow a common pattern. That would be shorter, but the full tags would no longer appear in the source. UI tests probably look rows up by these strings, and anyone chasing a failing test searches for the complete tag. I keep the literals whole, so that such a search lands on the single place that defines the entry.

Another alternative is to replace `Triple` with a small class that has named properties. It would read better, but the three label methods are public, and `SearchFilterMapperManagerImp` returns their results directly. Changing the return type would spread to that class and probably to whatever consumes it. Keeping `Triple<Int, String, String>` leaves those calls untouched, and correct names at the point of destructuring give most of the benefit.

I also consider one generic row builder for all three tabs, since the `SortOptionsModel` construction is nearly identical in each. The obstacle is `typeFilter`, which receives a buy, a just sold or a rent option depending on the tab. A shared helper has to name a type that covers all three, and which type the model accepts still has to be checked. The repetition in the builders is mechanical and carries no resource or tag values, so I leave the three constructions in place and only correct the names.

Take `getRentSortLabels(SearchRentSortOptions.PRICE_LOW_TO_HIGH)` as an example. Today it creates a `Triple` holding `R.string.d4`, `search_listSrp_sortOptions_lowestPrice_label` and `search_listSrp_sortOptions_lowestPrice_radioButton`. With the shared value it returns `LOWEST_PRICE_LABELS`, which holds the same three values in the same positions. The buy and just sold methods return that same value for their own `PRICE_LOW_TO_HIGH`.

The fallbacks need the same attention. `getBuySortLabels(null)` reaches `else` and gives the relevance entry with `R.string.l4`, `getJustSoldSortLabels(null)` gives the highest price entry with `R.string.E3`, and `getRentSortLabels(null)` gives the best match entry with `R.string.E1`. All three keep those results. I leave the explicit `RELEVANCE` and `BEST_MATCH` branches beside the `else` branches, so that a real option is still distinguishable from a fallback when reading the method.

The rows come out the same too. When the just sold builder maps `PRICE_LOW_TO_HIGH` and that is also the current option, the row has `isSelected` true, the `lowestPrice` label tag in `labelTestTag` and the `lowestPrice` radio button tag in `radioButtonTestTag`. Only the local names on the way there differ. The buy builder's `filter` on `YEAR_BUILT` and the experiment use case is not involved, and the comparison `sortOption == it` stays as it is in each builder.

Returning a shared instance instead of a fresh one is safe here. `Triple` is an immutable data class, its contents are an `Int` and two `String` values, and equality is by value. A caller could only notice the sharing through an identity comparison, which would make little sense for these values. The companion object is private, so the shared entries do not become new API that other classes could start to depend on.

A test should pin the exact `Triple` for every option of every tab, including `null`, with the expected tags written as complete strings. It should also assert that the lowest and highest price entries are equal across all three tabs, and that newest and photo count are equal between buy and rent. For the builders, one check per tab that `labelTestTag` ends in `_label` and `radioButtonTestTag` ends in `_radioButton` would catch swapped positions in the destructuring.

@@ -18,7 +18,8 @@
 
 /**
  * Maps each sort option to its label resource, label test tag and radio button test tag, and builds the
- * selectable lists for the buy, just sold and rent tabs.
+ * selectable lists for the buy, just sold and rent tabs. Entries that more than one branch returns are
+ * defined once in the companion object.
  */
 class SortOptionsMapper @Inject constructor(
     private val getSortByYearBuiltExperimentEnabledUseCase: GetSortByYearBuiltExperimentEnabledUseCase,
@@ -31,29 +32,10 @@
         // Returns (string resource id, label test tag, radio button test tag). Builders destructure it by
         // position, so the order must stay. Null or unlisted options get the relevance entry.
         return when (searchOption) {
-            // Resources and tags are shared across tabs: lowest price always uses d4 and the
-            // lowestPrice tags, highest price uses E3, newest uses e4 and photo count uses h4. A
-            // test tag alone therefore does not tell which tab a row belongs to.
-            SearchBuySortOptions.RELEVANCE -> Triple(
-                R.string.l4,
-                "search_listSrp_sortOptions_relevant_label",
-                "search_listSrp_sortOptions_relevant_radioButton"
-            )
-            SearchBuySortOptions.NEWEST_LISTINGS -> Triple(
-                R.string.e4,
-                "search_listSrp_sortOptions_newest_label",
-                "search_listSrp_sortOptions_newest_radioButton"
-            )
-            SearchBuySortOptions.PRICE_LOW_TO_HIGH -> Triple(
-                R.string.d4,
-                "search_listSrp_sortOptions_lowestPrice_label",
-                "search_listSrp_sortOptions_lowestPrice_radioButton"
-            )
-            SearchBuySortOptions.PRICE_HIGH_TO_LOW -> Triple(
-                R.string.E3,
-                "search_listSrp_sortOptions_highestPrice_label",
-                "search_listSrp_sortOptions_highestPrice_radioButton"
-            )
+            SearchBuySortOptions.RELEVANCE -> RELEVANCE_LABELS
+            SearchBuySortOptions.NEWEST_LISTINGS -> NEWEST_LABELS
+            SearchBuySortOptions.PRICE_LOW_TO_HIGH -> LOWEST_PRICE_LABELS
+            SearchBuySortOptions.PRICE_HIGH_TO_LOW -> HIGHEST_PRICE_LABELS
             // YEAR_BUILT keeps its label here even when the experiment is off, because hiding it
             // happens only in buildBuySortOptions.
             SearchBuySortOptions.YEAR_BUILT -> Triple(
@@ -76,17 +58,9 @@
                 "search_listSrp_sortOptions_largestSquarefoot_label",
                 "search_listSrp_sortOptions_largestSquarefoot_radioButton"
             )
-            SearchBuySortOptions.PHOTO_COUNT -> Triple(
-                R.string.h4,
-                "search_listSrp_sortOptions_photoCount_label",
-                "search_listSrp_sortOptions_photoCount_radioButton"
-            )
+            SearchBuySortOptions.PHOTO_COUNT -> PHOTO_COUNT_LABELS
             // Handle other cases or provide a default value
-            else -> Triple(
-                R.string.l4,
-                "search_listSrp_sortOptions_relevant_label",
-                "search_listSrp_sortOptions_relevant_radioButton"
-            )
+            else -> RELEVANCE_LABELS
         }
     }
 
@@ -102,16 +76,14 @@
         SearchBuySortOptions.getSortOptions()
             .filter { it != SearchBuySortOptions.YEAR_BUILT || getSortByYearBuiltExperimentEnabledUseCase() }
             .map {
-                // The second value is the "_label" string used as the test tag. The "_radioButton"
-                // string becomes the radio button test tag.
-                val (titleResId, testTag, contentDescription) = getBuySortLabels(it)
+                val (titleResId, labelTestTag, radioButtonTestTag) = getBuySortLabels(it)
                 // name holds a string resource id, not resolved text.
                 SortOptionsModel(
                     typeFilter = it,
                     name = titleResId,
                     isSelected = sortOption == it,
-                    labelTestTag = testTag,
-                    radioButtonTestTag = contentDescription,
+                    labelTestTag = labelTestTag,
+                    radioButtonTestTag = radioButtonTestTag,
                 )
             }
     //endregion
@@ -129,16 +101,8 @@
                 "search_listSrp_sortOptions_soldDate_label",
                 "search_listSrp_sortOptions_soldDate_radioButton"
             )
-            SearchJustSoldSortOption.PRICE_LOW_TO_HIGH -> Triple(
-                R.string.d4,
-                "search_listSrp_sortOptions_lowestPrice_label",
-                "search_listSrp_sortOptions_lowestPrice_radioButton"
-            )
-            else -> Triple(
-                R.string.E3,
-                "search_listSrp_sortOptions_highestPrice_label",
-                "search_listSrp_sortOptions_highestPrice_radioButton"
-            )
+            SearchJustSoldSortOption.PRICE_LOW_TO_HIGH -> LOWEST_PRICE_LABELS
+            else -> HIGHEST_PRICE_LABELS
         }
     }
 
@@ -148,13 +112,13 @@
         SearchJustSoldSortOption.getSortOptions().map {
             // Builds the same row shape as the buy builder but with no flag filter, so every
             // option from getSortOptions() is listed.
-            val (titleResId, testTag, contentDescription) = getJustSoldSortLabels(it)
+            val (titleResId, labelTestTag, radioButtonTestTag) = getJustSoldSortLabels(it)
             SortOptionsModel(
                 typeFilter = it,
                 name = titleResId,
                 isSelected = sortOption == it,
-                labelTestTag = testTag,
-                radioButtonTestTag = contentDescription,
+                labelTestTag = labelTestTag,
+                radioButtonTestTag = radioButtonTestTag,
             )
         }
     //endregion
@@ -166,37 +130,13 @@
         // Rent has no relevance option. BEST_MATCH with E1 is both its own entry and the fallback
         // for null or unlisted options.
         return when (searchOption) {
-            SearchRentSortOptions.BEST_MATCH -> Triple(
-                R.string.E1,
-                "search_listSrp_sortOptions_bestMatch_label",
-                "search_listSrp_sortOptions_bestMatch_radioButton"
-            )
-            SearchRentSortOptions.NEWEST_LISTINGS -> Triple(
-                R.string.e4,
-                "search_listSrp_sortOptions_newest_label",
-                "search_listSrp_sortOptions_newest_radioButton"
-            )
-            SearchRentSortOptions.PRICE_LOW_TO_HIGH -> Triple(
-                R.string.d4,
-                "search_listSrp_sortOptions_lowestPrice_label",
-                "search_listSrp_sortOptions_lowestPrice_radioButton"
-            )
-            SearchRentSortOptions.PRICE_HIGH_TO_LOW -> Triple(
-                R.string.E3,
-                "search_listSrp_sortOptions_highestPrice_label",
-                "search_listSrp_sortOptions_highestPrice_radioButton"
-            )
-            SearchRentSortOptions.PHOTO_COUNT -> Triple(
-                R.string.h4,
-                "search_listSrp_sortOptions_photoCount_label",
-                "search_listSrp_sortOptions_photoCount_radioButton"
-            )
+            SearchRentSortOptions.BEST_MATCH -> BEST_MATCH_LABELS
+            SearchRentSortOptions.NEWEST_LISTINGS -> NEWEST_LABELS
+            SearchRentSortOptions.PRICE_LOW_TO_HIGH -> LOWEST_PRICE_LABELS
+            SearchRentSortOptions.PRICE_HIGH_TO_LOW -> HIGHEST_PRICE_LABELS
+            SearchRentSortOptions.PHOTO_COUNT -> PHOTO_COUNT_LABELS
             // Handle other cases or provide a default value
-            else -> Triple(
-                R.string.E1,
-                "search_listSrp_sortOptions_bestMatch_label",
-                "search_listSrp_sortOptions_bestMatch_radioButton"
-            )
+            else -> BEST_MATCH_LABELS
         }
     }
 
@@ -206,14 +146,51 @@
         SearchRentSortOptions.getSortOptions().map {
             // As in the other builders, a sortOption that is null or absent from getSortOptions()
             // leaves every row unselected.
-            val (titleResId, testTag, contentDescription) = getRentSortLabels(it)
+            val (titleResId, labelTestTag, radioButtonTestTag) = getRentSortLabels(it)
             SortOptionsModel(
                 typeFilter = it,
                 name = titleResId,
                 isSelected = sortOption == it,
-                labelTestTag = testTag,
-                radioButtonTestTag = contentDescription,
+                labelTestTag = labelTestTag,
+                radioButtonTestTag = radioButtonTestTag,
             )
         }
     //endregion
+
+    private companion object {
+        // (string resource id, label test tag, radio button test tag) entries that more than one
+        // branch returns. Newest, lowest price, highest price and photo count are shared across
+        // tabs, so a test tag alone does not tell which tab a row belongs to. Relevance and best
+        // match each serve one tab, both as a named option and as its fallback.
+        val RELEVANCE_LABELS = Triple(
+            R.string.l4,
+            "search_listSrp_sortOptions_relevant_label",
+            "search_listSrp_sortOptions_relevant_radioButton"
+        )
+        val BEST_MATCH_LABELS = Triple(
+            R.string.E1,
+            "search_listSrp_sortOptions_bestMatch_label",
+            "search_listSrp_sortOptions_bestMatch_radioButton"
+        )
+        val NEWEST_LABELS = Triple(
+            R.string.e4,
+            "search_listSrp_sortOptions_newest_label",
+            "search_listSrp_sortOptions_newest_radioButton"
+        )
+        val LOWEST_PRICE_LABELS = Triple(
+            R.string.d4,
+            "search_listSrp_sortOptions_lowestPrice_label",
+            "search_listSrp_sortOptions_lowestPrice_radioButton"
+        )
+        val HIGHEST_PRICE_LABELS = Triple(
+            R.string.E3,
+            "search_listSrp_sortOptions_highestPrice_label",
+            "search_listSrp_sortOptions_highestPrice_radioButton"
+        )
+        val PHOTO_COUNT_LABELS = Triple(
+            R.string.h4,
+            "search_listSrp_sortOptions_photoCount_label",
+            "search_listSrp_sortOptions_photoCount_radioButton"
+        )
+    }
 }
